Module methods that take a ReadableMap or ReadableArray cannot be reached from the "calls" script today. Whatever is written for such a parameter arrives as plain text, so reflection rejects the call with an argument type mismatch and the whole run stops there. The JS side should be able to pass objects and arrays the way JS does, including nested ones, with null, booleans, numbers and strings inside. That way such module methods can be driven and their answers printed like any other call. Malformed input should fail with a message that says where it went wrong.

The harness plays the JS side of React Native. It turns each call into tokens, finds a public method by name and argument count, and converts each token with value(). That method knows "null", int, Integer, long and double, boolean, a Context parameter (always MainActivity), comma lists for String[] and int[], and otherwise returns the text unchanged. For a parameter typed ReadableMap or ReadableArray, which is how bridge modules normally receive JS objects and arrays, the text falls through to that last line.

The failure is exact and early. Suppose a module has save(ReadableMap, Promise) and the script says Profile.save {name=Ann,age=30}. value() hands the String "{name=Ann,age=30}" to method.invoke, and reflection throws IllegalArgumentException with "argument type mismatch". That exception comes from invoke itself, not from the invoked method, so it is not an InvocationTargetException. The catch in start() lets it through, and the test ends without running the remaining calls. Any module method that takes a map or an array is therefore unreachable from a script.

What I want is a small literal syntax that reads like what JS would send, such as {name=Ann,tags=[a,b]} and [1,{x=2}], turned into the objects the bridge would hand the module. The bridge library already provides JavaOnlyMap and JavaOnlyArray, plain-Java implementations of the readable and writable map and array interfaces. They are the natural targets because they need no native code. The class is already configured to instrument com.facebook.react.bridge, and it shadows the native maps with a pure-Java variant, so plain-Java collections fit how this harness runs.

I also considered extending the comma-list approach already used for String[] and int[], for example writing a map as name=Ann,age=30 with no brackets. That cannot express nesting, and it cannot tell an empty map from a single empty string. It also can't show whether an argument meant to be an array was written as one. Requiring the outer '{' for a ReadableMap and '[' for a ReadableArray makes the written form match its type, and it lets values nest to any depth with a small recursive reader. The tokenizer needs no change. Braces, brackets, '=' and ',' are ordinary non-space characters, so an unquoted literal stays one token. A literal with spaces in a string, such as {name=Ann Lee}, just needs the quotes the tokenizer already supports.

The reader is a small private class holding the text and a position. next() looks at the current character. A '{' reads an object and a '[' reads an array. Anything else is a word running up to the next ',', '}' or ']'. The word "null" becomes null and "true" and "false" become booleans. A word matching an optional minus sign, digits and optional decimals becomes a Double, because JS hands every number over as a double. Anything else stays a string, the empty string included, so {a=} gives a the value "". Keys run up to '=' and may not contain ',', '{', '}', '[' or ']'. Objects and arrays share the same loop: an immediately closing bracket gives an empty collection, otherwise entries are read while a ',' follows, and then the closing bracket is required. Each value is stored with the matching put or push method: putNull, putBoolean, putDouble, putMap, putArray or putString on the map, and the push counterparts on the array.

whole() is the entry point from value(). It checks that the text starts with the expected opening character, reads one value, and insists that nothing is left over. Without that last check, {a=1}} or [1]x would quietly drop their tails. Every malformed case throws IllegalArgumentException with the position or the leftover text. {a} gives "expected '=' at 2 in {a}". [1,2 gives "expected ']' at 4 in [1,2". name=Ann passed to a ReadableMap gives "expected { at the start of name=Ann".

Those exceptions come from value(), before invoke, so they escape start() exactly as a NumberFormatException from Integer.parseInt on a bad int token already does today. I am keeping that behaviour rather than adding a catch. Malformed script text is a mistake in the script, not something the app did, and printing it as "threw" would blur that line. Catching it only for maps would also make the two kinds of bad argument behave differently.

Ordering inside value() matters. The "null" test stays first, so writing null for a ReadableMap or ReadableArray still passes a Java null, exactly as for every other type. The new branches test the parameter type with ==, not isAssignableFrom, so an Object or String parameter never starts receiving parsed maps. Such parameters keep getting the raw text. A parameter typed as the writable interfaces or as JavaOnlyMap itself is not a bridge-method shape, so I leave those alone.

Numbers deserve one more thought. Parsing "30" as 30.0 matches what the real bridge delivers. A module that calls getInt on the map probably still gets 30 through JavaOnlyMap's number handling, which I still have to check. Values such as "1e3", "NaN" or "Infinity" do not match the number pattern and stay strings. That is deliberate: JS would not produce those spellings from a literal, and a script author who writes them almost certainly means text.

Comments have to follow. The class javadoc now says the harness passes objects and arrays as JS would. The TOKEN javadoc mentions that braces and brackets are ordinary characters to the tokenizer. The value() javadoc describes the new conversion and points to the reader for the syntax. The number pattern lives as a constant beside TOKEN, so both regular expressions sit together.

Under the new code, Profile.save {name=Ann,age=30} builds a JavaOnlyMap with name "Ann" and age 30.0, and save is invoked with it and a PrintingAnswer. Whatever it resolves or rejects is printed as with any other call. Tags.set [a,{x=[1,null]},true] for a ReadableArray parameter gives an array holding "a", a map whose x is the array [1.0, null], and true.

A test should pin down several cases: the empty object {} and the empty array []; nesting in both directions; null, booleans, numbers and empty strings as values; a quoted literal with spaces; the three error messages above; and "null" still giving null for both parameter types. It should also confirm that String and String[] parameters receive exactly what they receive today for a token like {a=1}, namely the raw text and the split array.

@@ -25,8 +25,12 @@
 import com.elrivel.distancesdk.main.StepDistance;
 import com.elrivel.distancesdk.main.StepFitnessWorker;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -56,8 +60,9 @@
  * MainActivity launched to resumed, then, as React Native's bridge would, a ReactApplicationContext
  * resumed with MainActivity and the native modules built from MainApplication's packages.
  * React Native's JS engine can't load on the JVM, so this plays the JS side: it runs the calls of
- * the system property "calls" (separated by ';') with its own Promise and Callback, and prints
- * what comes back and the events that reach it, as the tests hear them. README lists the calls.
+ * the system property "calls" (separated by ';') with its own Promise and Callback, passing
+ * objects and arrays as JS would, and prints what comes back and the events that reach it, as the
+ * tests hear them. README lists the calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningApp.PureJavaMaps.class, instrumentedPackages = "com.facebook.react.bridge")
@@ -65,9 +70,12 @@
   /**
    * A token is either a double-quoted run, kept without its quotes so it may hold spaces, or a run
    * of non-space characters; e.g. Mod.save "a b" 3 gives Mod.save, a b and 3. Quotes don't protect
-   * ';', since calls are split on it before tokenizing.
+   * ';', since calls are split on it before tokenizing. Braces and brackets are plain characters
+   * here, so {a=1,b=[2,3]} stays one token.
    */
   private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+  /** A number inside an object or array literal; JS passes it as a double. */
+  private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
   private RunningApp app;
   private MainActivity activity;
@@ -193,7 +201,8 @@
   /**
    * Converts one token to the parameter type: "null" gives null for any type, a Context parameter
    * always gets MainActivity whatever was written, comma lists become arrays ("1,2,3" gives {1, 2,
-   * 3} for int[]), and any other type gets the text unchanged.
+   * 3} for int[]), a ReadableMap or ReadableArray is read from a literal written {...} or [...]
+   * (see Literal), and any other type gets the text unchanged.
    */
   private Object value(Class<?> type, String text) {
     if (text.equals("null")) return null;
@@ -204,6 +213,8 @@
     if (type == Context.class) return activity;
     if (type == String[].class) return text.split(",");
     if (type == int[].class) return Arrays.stream(text.split(",")).mapToInt(Integer::parseInt).toArray();
+    if (type == ReadableMap.class) return new Literal(text).whole('{');
+    if (type == ReadableArray.class) return new Literal(text).whole('[');
     return text;
   }
 
@@ -278,6 +289,103 @@
     System.out.println("[start] " + line);
   }
 
+  /**
+   * A JS object or array written in a call, such as {name=Ann,tags=[a,b]} for a ReadableMap or
+   * [1,{x=2}] for a ReadableArray, read into the JavaOnlyMap or JavaOnlyArray the bridge would hand
+   * the module. Inside, a value is an object, an array, null, true, false, a number, which JS always
+   * passes as a double, or else a string running to the next ',', '}' or ']'; a key runs to its
+   * '='. There is no escaping, so strings can't hold those characters, and spaces need the token
+   * quoted.
+   */
+  private static final class Literal {
+    private final String text;
+    /** The position of the next character to read. */
+    private int at;
+
+    Literal(String text) {
+      this.text = text;
+    }
+
+    /** Reads the whole text as one object (open '{') or array (open '['), with nothing after it. */
+    Object whole(char open) {
+      if (!text.startsWith(String.valueOf(open))) {
+        throw new IllegalArgumentException("expected " + open + " at the start of " + text);
+      }
+      Object value = next();
+      if (at != text.length()) {
+        throw new IllegalArgumentException("unexpected " + text.substring(at) + " after " + text.substring(0, at));
+      }
+      return value;
+    }
+
+    private Object next() {
+      if (text.startsWith("{", at)) return object();
+      if (text.startsWith("[", at)) return array();
+      String word = until(",}]");
+      if (word.equals("null")) return null;
+      if (word.equals("true") || word.equals("false")) return Boolean.parseBoolean(word);
+      if (NUMBER.matcher(word).matches()) return Double.parseDouble(word);
+      return word;
+    }
+
+    private JavaOnlyMap object() {
+      JavaOnlyMap map = new JavaOnlyMap();
+      expect('{');
+      if (skip('}')) return map;
+      do {
+        String key = until("=,{}[]");
+        expect('=');
+        Object value = next();
+        if (value == null) map.putNull(key);
+        else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+        else if (value instanceof Double) map.putDouble(key, (Double) value);
+        else if (value instanceof JavaOnlyMap) map.putMap(key, (JavaOnlyMap) value);
+        else if (value instanceof JavaOnlyArray) map.putArray(key, (JavaOnlyArray) value);
+        else map.putString(key, (String) value);
+      } while (skip(','));
+      expect('}');
+      return map;
+    }
+
+    private JavaOnlyArray array() {
+      JavaOnlyArray array = new JavaOnlyArray();
+      expect('[');
+      if (skip(']')) return array;
+      do {
+        Object value = next();
+        if (value == null) array.pushNull();
+        else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+        else if (value instanceof Double) array.pushDouble((Double) value);
+        else if (value instanceof JavaOnlyMap) array.pushMap((JavaOnlyMap) value);
+        else if (value instanceof JavaOnlyArray) array.pushArray((JavaOnlyArray) value);
+        else array.pushString((String) value);
+      } while (skip(','));
+      expect(']');
+      return array;
+    }
+
+    /** Reads up to, not past, the first of the stop characters, or to the end. */
+    private String until(String stops) {
+      int start = at;
+      while (at < text.length() && stops.indexOf(text.charAt(at)) < 0) at++;
+      return text.substring(start, at);
+    }
+
+    private boolean skip(char c) {
+      if (at < text.length() && text.charAt(at) == c) {
+        at++;
+        return true;
+      }
+      return false;
+    }
+
+    private void expect(char c) {
+      if (!skip(c)) {
+        throw new IllegalArgumentException("expected '" + c + "' at " + at + " in " + text);
+      }
+    }
+  }
+
   /** What JS gets back, printed as it comes. */
   private static final class PrintingAnswer extends RunningApp.Answer {
     @Override public void invoke(Object... results) { say("callback " + Arrays.toString(results)); }
